The groups grid mishandles a delete that overlaps with a refresh from the server. A refresh hides the progress even when a delete is showing its blocking "deleting" progress. This unblocks the screen mid-delete and lets a second delete start on top of the first. A failed delete never clears its progress at all, so the screen stays blocked. A refresh that was in flight when a delete succeeded can also write the deleted group back into the grid.

Wanted: only one delete runs at a time, and only one refresh runs at a time. A delete's progress is cleared exactly when that delete ends, whether it succeeds or fails. A refresh never brings back a group that was deleted while it ran.

The presenter runs two kinds of server work. `fetchGroupListFromApi` subscribes to the group list, wipes the stored groups, and writes the new list in `onNext`. It reloads the grid in `onComplete`. `deleteGroup` shows a progress message built from the group's name and the "deleting" string, which by its own comment blocks touches until `hideProgress`. It then subscribes to the delete call. Each flow handles progress as if the other did not exist, and that is the source of every problem here.

The fetch calls `mView.hideProgress()` unconditionally in three places: before it starts, in `onError`, and in `onComplete`. The fetch never shows a progress of its own, so these calls can only clear somebody else's, and the only other progress in this class belongs to a delete. Take an example. The user deletes "Team", and the view shows " Team" followed by the deleting text. A refresh that started earlier then completes. Its `onComplete` hides that progress, touches are unblocked while the delete request is still outstanding, and the user can tap delete on "Family". Two delete requests are now in flight. Whichever finishes first hides the progress of the other.

The delete's `onError` has its own gap. It shows `e.toString()`, prints the trace, and asks `RetrofitError` to display the server error, but it never calls `hideProgress`. When a delete fails with a network or server error, the blocking progress stays up. The only thing that clears it is a later fetch, through the same accidental path described above.

The third problem is the ordering of data. The fetch deletes and rewrites all groups in `onNext`. Suppose the refresh request left before the delete reached the server, so the list it gets back still contains the group with id 42. Suppose too that the delete completes with code 0 before that `onNext` arrives. Then `onDeleteSuccess` removes row 42 locally, and moments later the fetch writes it back. The grid shows a group that no longer exists on the server until the next refresh.

I want the presenter itself to know what is in flight, and I use three fields for that. `mFetchInProgress` is set just before a fetch subscribes and cleared in its `onError`, its `onComplete`, and the surrounding catch. `mDeletingGroup` holds the group whose delete is pending, or null. `mDeletedDuringFetch` is a set of ids of groups deleted while the current fetch was running.

I considered keeping the `Disposable` from `onSubscribe` and asking `isDisposed()`. For a plain `Observer`, though, whether that flag flips after a normal completion depends on the source, and the Retrofit-backed observables probably do not flip it. Explicit flags that each terminal callback resets are unambiguous. I also considered a counter of outstanding requests shared by both flows. But the two flows need different rules: a fetch must leave a delete's progress alone, while a delete owns its progress outright. So separate state per flow reads better.

Progress handling then follows two small private helpers. `hideProgressIfIdle` hides only when `mDeletingGroup` is null, and it replaces all three fetch calls to `hideProgress`. A fetch that starts or ends during a delete leaves the deleting message and the touch block alone. `finishDelete` clears `mDeletingGroup` and hides the progress. It is called from the delete's `onComplete`, from its `onError`, and from the catch around the delete when the exception happened after this group was marked. A failed delete now always releases the screen, and it does so before the error messages appear, so they are not shown under a blocking overlay.

Overlapping deletes are refused at the top of `deleteGroup`. If `mDeletingGroup` is set, the call logs and returns without showing progress or sending anything. This guard runs before the network check, so a refused call also shows no connection message. I chose to drop the second request rather than queue it. A queued delete would need its own progress text and error reporting, and from the user's side the screen is supposed to be blocked at that moment anyway. The guard only matters when something else has unblocked it. Overlapping fetches are refused the same way. `fetchGroupListFromApi` returns early when `mFetchInProgress` is set. The running fetch's `onComplete` reloads the grid from Realm anyway, so the second caller loses nothing.

To handle the stale list, the delete's success branch records `String.valueOf(mGroup.getId())` in `mDeletedDuringFetch` when a fetch is in progress. It does this before calling `onDeleteSuccess`. The fetch clears the set when it starts. In `onNext` it builds a new list that leaves out groups whose string id is in the set, calls `deleteGroupsObjectsInRealm`, and passes that list to `addAllGroupsInRealm`. I compare string forms so that the code does not depend on whether `getId()` returns a number or a string. `String.valueOf` gives an equal key in both cases, and a boxed `==` would not. Passing a fresh `ArrayList` to `addAllGroupsInRealm` should be fine, since it already receives the plain list from the observable. Its exact parameter type still has to be checked.

A few edge cases. A delete may succeed after the fetch's `onNext` but before its `onComplete`. In that case the view has already removed the row, and the reload in `onComplete` reads Realm without it, so nothing needs filtering. A delete may also succeed while no fetch is running. Nothing is recorded then, and the set is cleared on the next fetch anyway, so it cannot grow without bound or hide a group that was recreated later.

If `RetrofitError.isNetworkAvailable` reports no network, the flag is never set. I set it only inside that branch, so no later fetch is blocked. If `deleteGroup` receives a null group, it throws after marking null. In that case the catch compares null with null and calls `finishDelete`, which hides a progress that was never shown. That is harmless. All of this assumes the callbacks arrive on the main thread, which is probably already true because they touch the view and Realm directly. So plain fields are enough.

A few things stay exactly as they are: the messages on failure, the code-0 rule, and the order of `fetchGroupListFromRealm` before `hideProgress` in the fetch's completion. `GroupsHolderFragment` still builds the presenter with a context and a view, and the constructor and contract methods keep their signatures. I also update the file header and the `onNext` comment. Both currently say the server list fully replaces the stored groups, which is no longer exactly true.

Tests should pin down a handful of behaviours. With a delete pending, a fetch completing must not call `hideProgress`. With a delete pending, a second `deleteGroup` must not call `showProgress` or the repository. A delete `onError` must call `hideProgress` exactly once. A second `fetchGroupListFromApi` while one runs must not subscribe again. Finally, with a fake fetch emitting groups 41 and 42 after a code-0 delete of 42, only 41 should be written to Realm.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's groups from Realm or from the server, and deletes a group on the server,
  * telling the view what to show through the contract. All Realm reads and writes go through view
- * methods, so the presenter holds no Realm instance. A server fetch replaces all stored groups and
- * then reloads from Realm. A successful delete hands control back to the view, which removes the
- * local row and reloads.
+ * methods, so the presenter holds no Realm instance. A server fetch replaces all stored groups
+ * (leaving out any group deleted while it ran) and then reloads from Realm. A successful delete
+ * hands control back to the view, which removes the local row and reloads. Only one fetch and one
+ * delete run at a time, and a fetch never hides the progress of a running delete.
  */
 package com.app.idencard.ui.connections.list.groups.display_groups;
 
@@ -26,7 +27,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGridPresenter implements GroupGridContract.Presenter {
 
@@ -35,6 +38,21 @@
      * Used only to read the "deleting" message text.
      */
     private Context mContext;
+    /**
+     * True from the moment a server fetch is subscribed until it errors or completes. A second
+     * fetch is not started while this is set.
+     */
+    private boolean mFetchInProgress = false;
+    /**
+     * The group whose delete request is running, or null. Only one delete runs at a time, and
+     * the "deleting" progress it shows is not hidden by a fetch.
+     */
+    private Group mDeletingGroup = null;
+    /**
+     * Ids (as strings) of groups deleted on the server while a fetch was running. That fetch's
+     * list may predate the delete, so these groups are left out when it is written to Realm.
+     */
+    private Set<String> mDeletedDuringFetch = new HashSet<>();
 
     public GroupGridPresenter(Context context, GroupGridContract.View view) {
         mView = view;
@@ -60,10 +78,18 @@
     public void fetchGroupListFromApi() {
 
         try {
-            mView.hideProgress();
+            if (mFetchInProgress) {
+                // A fetch is already running; its onComplete reloads the grid for this caller too.
+                Log.i("fetchGroupListFromApi", "fetch already in progress");
+                return;
+            }
+            // Leaves the progress of a running delete on screen.
+            hideProgressIfIdle();
             // No request is made when RetrofitError reports that the network is unavailable.
             if (RetrofitError.isNetworkAvailable(mView)) {
 
+                mFetchInProgress = true;
+                mDeletedDuringFetch.clear();
                 MeRemoteRepository meRemoteRepository = MeRemoteRepository.getInstance();
                 Observable<List<Group>> groupListObservable = meRemoteRepository.getGroupsAsync();
                 groupListObservable.subscribe(new Observer<List<Group>>() {
@@ -74,15 +100,23 @@
                     @Override
                     public void onNext(List<Group> groups) {
                         // Delete and add run as two separate transactions, so the server list
-                        // fully replaces the stored groups. For example, a group that is absent on
-                        // the server disappears locally.
+                        // replaces the stored groups. For example, a group that is absent on the
+                        // server disappears locally. Groups deleted while this fetch ran are left
+                        // out, since the list may have been built before the delete happened.
+                        List<Group> serverGroups = new ArrayList<>();
+                        for (Group serverGroup : groups) {
+                            if (!mDeletedDuringFetch.contains(String.valueOf(serverGroup.getId()))) {
+                                serverGroups.add(serverGroup);
+                            }
+                        }
                         mView.deleteGroupsObjectsInRealm();
-                        mView.addAllGroupsInRealm(groups);
+                        mView.addAllGroupsInRealm(serverGroups);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        mFetchInProgress = false;
+                        hideProgressIfIdle();
                         Log.i("onError_fetchGroupsListFromApi", e.toString());
                         e.printStackTrace();
                         RetrofitError.displayServerErrorMessage(mView, e);
@@ -92,12 +126,15 @@
                     public void onComplete() {
                         // Reloads the grid from Realm only once the stream completes, so the view
                         // reads the rows that onNext has just written.
+                        mFetchInProgress = false;
                         fetchGroupListFromRealm();
-                        mView.hideProgress();
+                        hideProgressIfIdle();
                     }
                 });
             }
         } catch (Exception e) {
+            // The request never started, so the next fetch must not be refused.
+            mFetchInProgress = false;
             e.printStackTrace();
         }
     }
@@ -109,11 +146,18 @@
     @Override
     public void deleteGroup(Group group) {
         try {
+            if (mDeletingGroup != null) {
+                // Another delete is still waiting for the server; this request is dropped rather
+                // than replacing the progress text or racing the first one.
+                Log.i("deleteGroup", "delete already in progress for " + mDeletingGroup.getName());
+                return;
+            }
             // With no connection, the standard connection message is shown and nothing is sent.
             if (!NetworkUtils.isNetworkAvailable(mView.getContext())) {
                 mView.dispalyErrorMsg(Constants.Strings.PLEASE_CHECK_YOUR_NET_CONNECTION);
             } else {
                 final Group mGroup = group;
+                mDeletingGroup = mGroup;
                 // The progress text is a space, the group's name, and then the "deleting" string;
                 // touches stay blocked until hideProgress.
                 mView.showProgress(" " + mGroup.getName() + mContext.getResources().getString(R.string.is_deleting_please_wait));
@@ -134,6 +178,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The progress shown for this delete is cleared on failure too, so touches
+                        // are not left blocked.
+                        finishDelete();
                         mView.dispalyErrorMsg(e.toString());
                         e.printStackTrace();
                         RetrofitError.displayServerErrorMessage(mView, e);
@@ -141,10 +188,15 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        finishDelete();
                         // Code 0 counts as success and lets the view remove the group locally. Any
                         // other code shows the server's message and leaves the group in place.
                         if (result.getCode() == 0) {
+                            // A fetch still running may bring this group back; remember it so
+                            // that fetch leaves it out.
+                            if (mFetchInProgress) {
+                                mDeletedDuringFetch.add(String.valueOf(mGroup.getId()));
+                            }
                             mView.onDeleteSuccess(mGroup);
                         } else {
                             mView.dispalyErrorMsg(result.getMessage());
@@ -154,8 +206,30 @@
 
             }
         } catch (Exception e) {
+            // Covers a failure after the progress was shown but before the request started.
+            if (mDeletingGroup == group) {
+                finishDelete();
+            }
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hides the progress unless a delete is running. The fetch shows no progress of its own, so
+     * it must not clear the blocking "deleting" progress of a pending delete.
+     */
+    private void hideProgressIfIdle() {
+        if (mDeletingGroup == null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the running delete, whatever its outcome, and hides its progress.
+     */
+    private void finishDelete() {
+        mDeletingGroup = null;
+        mView.hideProgress();
+    }
+
 }
